Touching a letter on the A-Z bar that no contact starts with does nothing: the letter strip updates, but the list stays where it was. With a small address book many letters are empty, so a user dragging down the bar sees the list freeze over long stretches and has to guess where the next contacts are. For an empty letter, the list should instead scroll to the nearest letter that has contacts, looking ahead first and then back. The screen hosting the fragment should be able to switch this off and keep today's behaviour.

At the end of showUpLetter, the fragment calls binSearch over ContactsCache.contacts with the touched letter. It scrolls only when binSearch returns something other than -1. binSearch returns the index of the first model whose sort-key first letter equals the word, ignoring case, or -1. The comment there says it plainly: a letter with no contact leaves the list where it is. The letter strip is filled before this point, so the user gets visual feedback but no movement. With contacts whose first letters are A, A, D, M, touching B, C, E through L or N through Z all leave the list still. That covers most of the bar.

The fix belongs right there. When binSearch fails, I want a second lookup that walks outward from the touched letter along mAzStr and returns the first position it finds. I check the following letters first, because a user dragging down the bar expects to land on what comes next. When nothing follows, I walk back toward A, so touching Z on a list that ends at M still lands on M instead of nowhere. I put this in a separate private method next to binSearch. It reuses binSearch for each candidate letter, so the matching rule, the first letter from the sort key compared ignoring case, stays identical to the direct hit.

An alternative would be to sort or index the contacts by letter once per load and look up neighbours in that index. But loads already happen through refreshContacts, and the cache is also refilled from other paths. Keeping a derived index in step with every refill is more machinery than this needs. Each binSearch is a linear scan, so the worst case is about 26 scans of the cache for one touch. For an address book that is cheap enough on the UI thread, and it only happens when the direct lookup has already failed.

The "#" entry needs care. showUpLetter treats "#" specially: it first jumps to the last row, and only afterwards runs the binSearch for "#". If the fallback also ran for "#", a list with no "#" contacts would start at index 0, walk forward and land on A. That would override the jump to the last row. So the new method starts its letter lookup at index 1. A "#" tag therefore finds no index and returns -1, and the last-row jump stands as it does today.

A tag that is not in mAzStr needs the same treatment. The index loop in showUpLetter leaves now_index at the previous value in that case, so I cannot use now_index as the starting point. The new method finds the tag's own index with the same exact equals comparison that loop uses, and gives up with -1 when the tag is not there. That also covers a bar whose children carry unexpected tags.

The option is a boolean field that defaults to true, with a public setter so the hosting activity can turn the behaviour off. The fallback runs only when the field is set and the direct lookup returned -1. When it is off, showUpLetter behaves exactly as now. The setter and the touch handling both run on the main thread, so a plain field is enough. The existing public methods that the main tab activity calls, refreshContactsIfPermitted and hideContactsPermHint, keep their signatures and behaviour.

The letter strip still shows the touched letter in slot 4, not the letter the list lands on. I think that is right: the strip mirrors the finger's position on the bar, and moving it under the finger would feel jumpy during a drag. The oldid highlighting on the bar stays tied to the touched view for the same reason. Positions still come from ContactsCache.contacts and not from the possibly filtered adapter data. This matches the direct lookup, so the fallback is no more and no less accurate than the existing jump while a search is active.

Beyond the lookup itself, a few comments need updating. The comment above the binSearch call in showUpLetter says an empty letter leaves the list in place, which is true only when the option is off. The class header says the bar scrolls to the first contact starting with the letter and needs a clause for the fallback. The new field and setter get short comments stating the default and both behaviours.

Two worked examples show the difference. Take first letters A, A, D, M at positions 0 to 3. Touching B: binSearch gives -1, and today the list does not move. With the change, C is checked and gives -1, D gives 2, and the list scrolls to position 2. Touching Z: today nothing happens. With the change, nothing follows Z, the backward walk finds nothing from Y down to N, and M gives 3. Touching "#" on the same list jumps to the last row, as it does today. binSearch finds no "#", and the fallback returns -1 because it never matches index 0.

A test should call the new lookup with the A, A, D, M list and pin B to 2, Z to 3, E to 3 and "#" to -1. It should also pin an unknown tag to -1 and an empty list to -1 for every letter. A second check should turn the option off and confirm that a touch on an empty letter leaves the selection unchanged, as before.

@@ -4,9 +4,10 @@
  * list mContacts, which the adapter displays. Typing in the search box filters the adapter, and
  * clearing the box refills mContacts from the cache. A touch on the letter bar picks a letter,
  * fills a nine-slot strip of neighbouring letters around it and scrolls the list to the first
- * contact starting with it. Contacts reload on resume when permission is granted, on a broadcast
- * action and on event code 40; onCreate must run before onCreateView because the views are wired
- * to lists created there.
+ * contact starting with it; when no contact starts with that letter, the list goes to the nearest
+ * letter that has contacts, unless that option is switched off. Contacts reload on resume when
+ * permission is granted, on a broadcast action and on event code 40; onCreate must run before
+ * onCreateView because the views are wired to lists created there.
  */
 package com.bribetec.ui.main;
 
@@ -91,6 +92,11 @@
      */
     public int now_index = 0;
     private int scrollState;
+    /**
+     * When true (the default), touching a letter that no contact starts with scrolls to the nearest
+     * letter that has contacts; when false the list stays where it is.
+     */
+    private boolean jumpToNearestLetter = true;
     private EditText searchEtext;
     /**
      * Nine slots of the letter strip: slots 1 to 3 hold the letters before now_index, slot 4 the
@@ -202,6 +208,38 @@
         for (int i = 0; i < count; i++) {
             if (mWord.equalsIgnoreCase("" + model.get(i).getFirstLetterFromSortKey())) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the touched letter has no contact: checks the following letters first, then the
+     * preceding ones down to A, and returns the position of the first contact found. Returns -1
+     * for "#", for a tag outside mAzStr, or when no lettered contact exists. For example, with
+     * first letters A, A, D and "B" touched, C has nothing, so it returns 2.
+     */
+    private int nearestLetterPosition(ArrayList<ContactsModel> model, String mWord) {
+        int index = -1;
+        for (int i = 1; i < this.mAzStr.length; i++) {
+            if (mWord.equals(this.mAzStr[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < this.mAzStr.length; i++) {
+            int position = binSearch(model, this.mAzStr[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 1; i--) {
+            int position = binSearch(model, this.mAzStr[i]);
+            if (position != -1) {
+                return position;
             }
         }
         return -1;
@@ -312,6 +350,14 @@
         if (mActivity != null && CallUtils.hasContactsPermission(mActivity)) {
             refreshContacts();
         }
+    }
+
+    /**
+     * Chooses what a touch on an A-Z letter without contacts does: true (the default) scrolls to
+     * the nearest letter that has contacts, false leaves the list where it is.
+     */
+    public void setJumpToNearestLetter(boolean enabled) {
+        this.jumpToNearestLetter = enabled;
     }
 
     private void loadLetterNav() {
@@ -567,8 +613,12 @@
         this.mHandle.postDelayed(this.disapearThread, 300);
 
         // Positions come from ContactsCache.contacts, not from the possibly filtered
-        // mContacts shown by the adapter. A letter with no contact leaves the list where it is.
+        // mContacts shown by the adapter. A letter with no contact scrolls to the nearest letter
+        // that has one while jumpToNearestLetter is on, and otherwise leaves the list where it is.
         int position = binSearch(ContactsCache.contacts, letter);
+        if (position == -1 && this.jumpToNearestLetter) {
+            position = nearestLetterPosition(ContactsCache.contacts, letter);
+        }
         if (position != -1) {
             this.contactsListView.setSelection(position);
         }
